The folder list forgets the order the user picks. After choosing a sort (A–Z, Z–A, oldest or newest), renaming a folder, changing its privacy, or adding the first folder of the visit puts the list back in the plain order. Leaving the screen and coming back does the same. Someone who keeps many folders alphabetised has to sort again after every edit. The chosen order should survive these rebuilds and later visits. When the sort panel is opened, it should show which order is currently in effect.

Today the sort choice exists only in whichever cursor happens to back the list. Each of the four sort views passes a code to sortTasks. It is 10 for alpha, 11 for alpha_desc, 12 for oldest and 13 for newest. sortTasks swaps in the cursor from dbNotes.sortFolders and a fresh adapter, and nothing else records the choice. fillData always starts from dbNotes.getFolders. Several paths call fillData: the rename callback in folderEdit, both privacy and password branches of privateViewable, and the first add of the visit (the `i != 1` branch). Each of them silently drops the user's order. onCreate also calls fillData, so every new visit starts unsorted.

The fix is to keep the last sort code somewhere that outlives the cursor and to have fillData honour it. I will add an int field, folderSort. It is 0 when no sort has been chosen and otherwise holds the code passed to sortTasks. sortTasks sets it and also writes it to the "PrefFile" preferences under a new key, "folder_sort", with commit. That matches how this screen already stores things such as the password. onCreate already has settings7 open on "PrefFile" to read the theme, so I read the stored code there into folderSort. That happens before dbNotes is opened and fillData runs.

At its top, fillData then checks folderSort. When it is non-zero, fillData hands off to sortTasks(folderSort) and returns. Otherwise it continues exactly as now with getFolders and the theme-dependent adapter. Delegating keeps one place that knows how to build a sorted list, instead of copying the sortFolders call and the adapter choice into fillData. The side effect is that sortTasks writes the same code back to the preferences on each rebuild. That is an idempotent write and changes nothing.

I considered keeping the code only in the field, without the preference. That would fix rename and privacy changes but not a fresh visit, and the task asks for both. Another idea was to have rename and privacy changes call todoCursor.requery() instead of fillData, since the add path already does that after the first add. A requery would keep a sorted cursor's order, but it would not help the first visit. It would also change the rebuild the privacy path relies on to refresh the lock icon. Routing through fillData covers every caller at once.

For the visible cue, the panel's options are plain TextViews. The file already underlines undo_message with Paint.UNDERLINE_TEXT_FLAG, so underlining the active option fits the existing style. A small helper, markSortChoice, pairs the four views with their codes. It sets the underline flag on the one matching folderSort and clears it on the rest. Clearing matters because the same views persist while the user changes sorts within one visit. The sort button's open branch calls it right after sort_row and sort_row2 become visible. The four click handlers collapse the panel straight away, so marking there is unnecessary. The next open re-marks from the updated field. When folderSort is 0, no option is underlined, which correctly says that no sort is active.

Here is one example. The user taps alpha, so sortTasks(10) runs. Then the user renames "Work" to "Archive". Today the OK callback calls fillData, and the list comes back from getFolders in its unsorted order. With the change, folderSort is 10, so fillData calls sortTasks(10), and "Archive" takes its alphabetical place. A second example: the user picks newest (13), leaves with Back, and returns later. Today onCreate's fillData shows the unsorted order. Now onCreate reads 13 from "folder_sort", fillData delegates to sortFolders with 13, and opening the panel shows newest underlined.

On edge cases, only the codes 10 to 13 are ever written, because sortTasks is reached only from the four sort views and from fillData replaying a stored code. The stored value is therefore always one sortFolders already accepts. A user who never sorts keeps the default 0 and sees no difference at all. The add path after the first add still calls todoCursor.requery(). Requerying a cursor from sortFolders keeps its order, so that path already behaves well. The delete path requeries too. I am not offering a way back to the unsorted order. "oldest" is probably close to it, and the task only asks that a chosen order stick.

Comments need a quick check. The todoCursor note says fillData and sortTasks replace it, and that stays true. The comment above the sort button describes what opening the panel does, so it has to mention the underline as well. The new field gets its own short description of the 0-versus-code meaning and the key it is kept under. I am leaving the theme key, the layouts and the adapter untouched.

A test should pin down three things. First, after a sort and a rename, the list is still in sortFolders order for the same code. Second, a new activity instance started after a sort shows the sorted order and reads the code from "folder_sort". Third, opening the panel underlines exactly one option, the one matching the stored code, or none when no sort has been chosen.

@@ -156,6 +156,11 @@
 	 */
 	private int sort_item = 0;
 	/**
+	 * Sort code last chosen from the sort panel (10 to 13), or 0 while no sort has been chosen.
+	 * It is kept in "PrefFile" under "folder_sort" so that fillData and later visits reuse it.
+	 */
+	private int folderSort = 0;
+	/**
 	 * Fallback for the "storedPassword" lookup; it is null until a new password is typed, so a
 	 * missing preference reads as null and leads to the create-password dialog.
 	 */
@@ -185,6 +190,8 @@
         // same key, so list rows and buttons follow the same choice.
         SharedPreferences settings7 = getSharedPreferences("PrefFile", 0);
         String theme7 = settings7.getString("general_font_size", "Default");
+        // The sort chosen on an earlier visit, if any, is read before fillData builds the list.
+        folderSort = settings7.getInt("folder_sort", 0);
         
         if (theme7.equals("large")) {
         	setContentView(R.layout.comment_layout_large);
@@ -384,13 +391,14 @@
 		});				
 	    
 		    // Opening the panel highlights the button with the gradient that matches the theme;
-		    // "dark" also gets a blue text colour. Closing it restores the light text and the
-		    // transparent background.
+		    // "dark" also gets a blue text colour, and the order in effect is underlined. Closing
+		    // it restores the light text and the transparent background.
 		    sort_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 	                if (sort_item == 0) {
 	                	sort_row.setVisibility(View.VISIBLE);
 	        			sort_row2.setVisibility(View.VISIBLE);
+	        			markSortChoice();
 	        			
 	        			sort_button.setTextColor(0xFF000000);
 	        			
@@ -416,6 +424,12 @@
 	}
 
 	private void fillData() {
+		// Once a sort has been chosen, here or on an earlier visit, the list is rebuilt in that
+		// order, so a rename, a privacy change or the first added folder keeps it.
+		if (folderSort != 0) {
+			sortTasks(folderSort);
+			return;
+		}
 		todoCursor = dbNotes.getFolders();
 		startManagingCursor(todoCursor);
 		
@@ -458,6 +472,13 @@
 
 	private void sortTasks(int sortType) {
 		String thisId = "EN_Custom_Folders";
+		
+		// Remember the choice so fillData and a later visit list the folders in the same order.
+		folderSort = sortType;
+		SharedPreferences sortPrefs = getSharedPreferences("PrefFile", 0);
+		SharedPreferences.Editor sortEditor = sortPrefs.edit();
+		sortEditor.putInt("folder_sort", sortType);
+		sortEditor.commit();
 		
 		todoCursor = dbNotes.sortFolders(thisId, sortType);
 		startManagingCursor(todoCursor);
@@ -483,6 +504,22 @@
         
 		
         }
+	
+	/**
+	 * Underlines the sort option whose code matches folderSort and clears the underline on the
+	 * others; with no sort chosen none is underlined.
+	 */
+	private void markSortChoice() {
+		TextView[] choices = {alpha, alpha_desc, oldest, newest};
+		int[] codes = {10, 11, 12, 13};
+		for (int k = 0; k < choices.length; k++) {
+			if (codes[k] == folderSort) {
+				choices[k].setPaintFlags(choices[k].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				choices[k].setPaintFlags(choices[k].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
 	
 	/**
 	 * Adds a folder from the input box text as typed, without trimming. A name for which
